When this screen is recreated, for example after a rotation or when it comes back from the back stack, it throws away the child fragment that was restored into its body and builds a fresh one. For the lesson detail and courseware commit screens this discards everything the child had saved, probably including what the user entered on the commit form before uploading. The child should survive when it can be rebuilt faithfully, with the header's upload button and result forwarding still pointing at it. Destinations whose child depends on values the framework cannot restore should keep being created fresh.

Today attachView always works the same way once dest_window is non-empty. It begins a child transaction and looks up whatever fragment sits in R.id.activity_body. If something is there, it removes it in the same transaction. It then constructs a brand-new child for the requested destination, wires the header's right button where needed, records the child in mFragment and commits. The comment above the removal explains the intent: a child the fragment manager restored would otherwise stay underneath the new one.

That avoids stacking two children, but it has a cost. A restored child is exactly the one that carries saved state. When the host activity is recreated, the support fragment manager rebuilds the child, calls it with its saved instance state, and re-attaches its view into activity_body. Then attachView runs from onActivityCreated and discards it. So any state the child saved is lost every time.

The same thing probably happens when this fragment returns from the back stack. In that case the child fragment manager still holds the child, onCreateView and onActivityCreated run again, and attachView replaces a perfectly good child with a new one.

Not every child can simply be kept, and the code itself shows why. The fragment manager re-creates restored fragments through their no-argument constructor. LessonDetailFragment and CoursewareCommitFragment are both built here with no-argument constructors, so a restored instance is equivalent to a fresh one plus its saved state.

The other destinations differ. AssignmentMoreFragment receives a boolean through its constructor, false for today_arrignment and true for long_arrignment, and it also receives a school id through setSchoolId. ListFragment receives its list type through its constructor. None of these values passes through the fragment manager's restore path unless those classes save them themselves. I have not checked whether they do, and probably they do not. Keeping such a restored child could silently show the wrong list or the wrong assignment mode, so for those destinations recreating remains the safe behaviour.

I therefore want a small decision step at the top of attachView, before any transaction is opened. It takes the destination name and the restored fragment and returns whether the restored child is kept. The child is kept only when there is one, it is not already being removed, the destination is lesson_detail or courseware_commit, and the instance is of the matching class.

The instanceof check matters even though the arguments survive recreation, so dest_window should be the same on both sides. Anything unexpected in the body should still go through the old removal path rather than being adopted. When the child is kept, mFragment is pointed at it so onActivityResult keeps forwarding results. For courseware_commit, the header's right button must be made visible again with the upload text and wired to the kept instance, because the header belongs to this fragment's freshly inflated view. Then attachView returns without beginning or committing a transaction.

That last point means the right-button wiring is needed in two paths for courseware_commit. It is also already repeated, as three identical findViewById calls, for long_arrignment. I want to pull it into one private helper that takes a string resource id and a View.OnClickListener. Both CoursewareCommitFragment and AssignmentMoreFragment are already passed to setOnClickListener, so they fit that parameter type. The visible text, visibility and listener stay exactly as they are now: create for the teacher case of long_arrignment, upload for courseware_commit.

I considered an alternative: keep the restored child for every destination and re-apply the lost values, for example by calling setSchoolId again on a restored AssignmentMoreFragment. That does not work for the constructor values, since there is no setter for the assignment flag or the list type here. Guessing them from dest_window would mean reaching into those classes. Splitting the destinations by how their child is constructed follows directly from the code in this method, and it needs nothing from the other classes.

Some things stay as they are. For every destination other than the two kept ones, the removal of the restored child, the construction of the new one, the role check on long_arrignment and the commit are unchanged. courseware_commit still uses replace on the creation path. An empty dest_window still skips everything. A name that matches nothing still opens and commits a transaction that only removes whatever was in the body, as it does today. A kept child is never part of a transaction, so the deferred-commit comment stays accurate. The comment on mFragment and the class header need to say that the child may also be kept, not only added.

Take two examples. First, dest_window is courseware_commit and the device rotates. Under the present lines, the restored CoursewareCommitFragment is removed and a new empty one is added with replace, so whatever it had saved is gone. Under the new lines, the restored instance stays in activity_body, mFragment refers to it, the right button shows the upload text with that instance as its listener, and no transaction runs. Second, dest_window is list_fragment with listType 3 and the device rotates. Both before and after, the restored ListFragment is removed and a new ListFragment built with 3 is added, and mFragment points at the new one.

Callers are not affected. WawaTongFragment builds this fragment with new BackBaseFragment and arguments and uses TAG combined with the list type as a tag. The test constructs one directly. No public name, argument key or destination string changes, including the misspelled today_arrignment and long_arrignment keys, which probably come from callers or stored navigation data.

A test should pin down three things. Simulate a restored CoursewareCommitFragment in activity_body with dest_window set to courseware_commit: after onActivityCreated, the same instance is still in the body and a forwarded onActivityResult reaches it. A restored ListFragment with dest_window set to list_fragment must be replaced by a different instance. A restored fragment whose class does not match the destination must be removed rather than adopted.

@@ -2,7 +2,8 @@
  * Hosts a screen with a title bar, a back button and a body container, and the child fragment
  * placed in that body is chosen by the "dest_window" argument. onCreateView inflates the layout
  * first. onActivityCreated then wires the back button, sets the title from the "title" argument
- * and builds the child, so the view exists before setTitle and attachView touch it. The chosen
+ * and builds the child, or keeps the one the fragment manager restored when that child can be
+ * rebuilt in full, so the view exists before setTitle and attachView touch it. The chosen
  * child is kept in mFragment, so activity results that reach this fragment are passed on to it.
  */
 package com.torvibex.app.wawaschool.fragment;
@@ -27,8 +28,8 @@
     public static final String TAG = BackBaseFragment.class.getSimpleName();
 
     /**
-     * Child fragment added by attachView. It stays null until then, and also when dest_window
-     * matches none of the known names; in that case results are not forwarded.
+     * Child fragment added or kept by attachView. It stays null until then, and also when
+     * dest_window matches none of the known names; in that case results are not forwarded.
      */
     private Fragment mFragment;
 
@@ -40,6 +41,47 @@
         ((TextView)getView().findViewById(R.id.back_base_title)).setText(getArguments().getString("title"));
     }
 
+    /**
+     * Shows the header's right button with the given text and sends its clicks to the listener,
+     * which is normally the child placed in the body.
+     */
+    private void showRightButton(int textResId, View.OnClickListener listener){
+        TextView rightBtn = (TextView)getView().findViewById(R.id.right_btn);
+        rightBtn.setVisibility(View.VISIBLE);
+        rightBtn.setText(getString(textResId));
+        rightBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * Keeps a child that the fragment manager restored into the body, so that its saved state
+     * survives when this fragment is recreated. Only destinations whose child is built with the
+     * no-argument constructor qualify, because the fragment manager rebuilds children through
+     * that constructor. The assignment and list children take constructor values that it cannot
+     * rebuild, so they are always created again.
+     *
+     * @return true if the restored child is kept and no transaction is needed
+     */
+    private boolean keepRestoredChild(String fragmentName, Fragment restored){
+        if (restored == null || restored.isRemoving()) {
+            return false;
+        }
+
+        if ("lesson_detail".equals(fragmentName) && restored instanceof LessonDetailFragment){
+            mFragment = restored;
+            return true;
+        } else if ("courseware_commit".equals(fragmentName)
+                && restored instanceof CoursewareCommitFragment){
+            CoursewareCommitFragment fragment = (CoursewareCommitFragment) restored;
+            // The header belongs to the freshly inflated view, so it is wired to the kept child
+            // again.
+            showRightButton(R.string.upload, fragment);
+            mFragment = fragment;
+            return true;
+        }
+
+        return false;
+    }
+
     private void attachView(){
 
         String fragmentName = getArguments().getString("dest_window");
@@ -47,10 +89,16 @@
         // An empty or missing name skips the transaction entirely and leaves the body container
         // empty.
         if (!TextUtils.isEmpty(fragmentName)) {
+            Fragment restored = getChildFragmentManager().findFragmentById(R.id.activity_body);
+            // A restored child that can be kept needs no transaction at all; its header wiring
+            // and mFragment are set up again by keepRestoredChild.
+            if (keepRestoredChild(fragmentName, restored)) {
+                return;
+            }
+
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            // A child the fragment manager restored into the body would otherwise stay under the
-            // new one, so it is removed in the same transaction as the add.
-            Fragment restored = getChildFragmentManager().findFragmentById(R.id.activity_body);
+            // A restored child that cannot be kept would otherwise stay under the new one, so it
+            // is removed in the same transaction as the add.
             if (restored != null) {
                 ft.remove(restored);
             }
@@ -74,9 +122,7 @@
                 // role value as a substring. Its clicks go to the assignment fragment, which acts
                 // as the listener.
                 if (!TextUtils.isEmpty(roles) && roles.contains(String.valueOf(RoleType.ROLE_TYPE_TEACHER))){
-                    ((TextView)getView().findViewById(R.id.right_btn)).setVisibility(View.VISIBLE);
-                    ((TextView)getView().findViewById(R.id.right_btn)).setText(getString(R.string.create));
-                    ((TextView)getView().findViewById(R.id.right_btn)).setOnClickListener(fragment);
+                    showRightButton(R.string.create, fragment);
                 }
 
                 ft.add(R.id.activity_body, fragment);
@@ -84,9 +130,7 @@
 
             }else if ("courseware_commit".equals(fragmentName)){
                 CoursewareCommitFragment fragment = new CoursewareCommitFragment();
-                ((TextView)getView().findViewById(R.id.right_btn)).setVisibility(View.VISIBLE);
-                ((TextView)getView().findViewById(R.id.right_btn)).setText(getString(R.string.upload));
-                ((TextView)getView().findViewById(R.id.right_btn)).setOnClickListener(fragment);
+                showRightButton(R.string.upload, fragment);
                 // Replace removes whatever is already in activity_body before adding this one.
                 ft.replace(R.id.activity_body, fragment);
                 mFragment = fragment;
